The learning status chart forgets its data whenever its view is rebuilt. Each new view starts the progress request again. If the device is offline at that moment, the non-cancellable "no connection" dialog appears and its OK button closes the whole team-user screen, even though the chart had already loaded. A failed reload does the same through the load-failed path.

Counts that have already loaded should be drawn again straight away when the view comes back or the fragment is recreated from saved state. That redraw should not replay the slice animation. A fresh fragment should still load as it does today.

Right now `onCreateView` always does the same thing. It reads the profile from the host, builds the client and the auth header, and then branches on `NetworkUtils.isNetworkAvailable`. When the network is up it calls `fetchUserProgress()`. When it is down it builds a `CustomAlertDialog` that cannot be cancelled, and its positive button calls `getActivity().finish()`. Nothing survives from an earlier view. The response body goes straight into `showProgressChart(ModelUserProgress)`, which reads the three counts from it and then drops it.

That becomes a real problem whenever `onCreateView` runs more than once for data the user has already seen. A configuration change recreates the fragment. A back-stack round trip destroys and rebuilds only the view. In both cases the request goes out again and the spinner comes back. Offline, the user gets a dialog whose only way out closes the screen. If the request fails, `onFailure` finishes the activity too. So a screen that was working can be torn down just because the view was rebuilt.

The fix is to keep the three counts themselves, not the response object. I add a `progressLoaded` flag and three `long` fields for in-progress, completed and not-started. Fields cover the case where the same fragment instance gets a new view, because instance fields outlive the view. For recreation from saved state, a new `onSaveInstanceState` writes the flag and the three counts under fixed keys. `onCreateView` reads them back when the bundle says the counts were loaded.

I store plain numbers rather than the `ModelUserProgress` itself. I don't know that the model is `Serializable` or `Parcelable`, and I'd rather not require that. The getters are compared with `> 0` and cast with `(float)`, so they are numeric. Casting each one to `long` works whether it returns an `int`, a `long` or a boxed `Integer`, because casting allows unboxing followed by widening. `Bundle.putLong` and `getLong` then carry the values without loss.

I considered retrying the request on every rebuild and only suppressing the offline dialog. That still discards good data, still shows the spinner, and still leaves the failure path finishing the activity. I also considered re-parsing the response. There is no response left to re-parse once `showProgressChart` returns, and holding the whole body would tie the saved state to the model class.

To make redrawing possible, `showProgressChart` reads the fields instead of a parameter. A new `rememberProgress(ModelUserProgress)` copies the counts out of a response first. The three `if` blocks keep their order, thresholds and colors exactly. Entries and colors still stay index-aligned, and a zero count still gets no slice. I rewrite the method's comment so it describes the remembered counts instead of a passed-in model.

A redraw should not replay the one-second `animateY(1000)`, since the user already saw it. So `showProgressChart` takes a boolean `animate`. A fresh response passes true and animates exactly as today. A redraw passes false and calls `invalidate()` on the chart. That is needed because `setData` alone does not repaint, while `animateY` repaints as a side effect.

In `onResponse`, the success branch now calls `rememberProgress`, then `showProgressChart(true)`, and only afterwards sets `progressLoaded = true`. If drawing throws, the existing catch still shows the load-failed toast and finishes the host activity, unchanged. The flag is never set for a draw that failed, so such counts can never be restored or saved. The null-body branch and `onFailure` stay as they are.

The start of `onCreateView` gains a restore step. If `savedInstanceState` is non-null and `getBoolean(STATE_PROGRESS_LOADED, false)` is true, the three counts are read back and the flag is set. Then, if `progressLoaded` is true from either source, the method calls `showProgressChart(false)` and skips both the network check and the dialog. Otherwise it falls through to the existing `else if` network check and the unchanged offline dialog. The details click listener is still registered afterwards in every branch, so I update its comment, which currently says "both branches".

There are a few edge cases. A bundle saved before any load has no flag, and `getBoolean` with default false leaves the old path in place. A bundle from a loaded fragment whose counts were all zero restores three zeros. The chart then ends up empty and the no-data text shows, just as after the original response. `onSaveInstanceState` writes nothing until the flag is set, so a fragment that is still loading is not saved as loaded with stale zeros.

There is one trade-off. A view rebuilt on the same instance now shows the counts it already has instead of fetching fresh ones, so progress made meanwhile only appears on a fresh fragment. The host probably creates a new `FragmentLearningStatus` each time it opens the tab, since it calls `transaction.replace(R.id.teamUserFragment, new FragmentLearningStatus())`. Such a new instance starts with the flag false and still requests. Whether the host guards that replace against re-running after recreation still has to be checked. If it does not, the saved bundle simply goes unused and behaviour is no worse than today.

Here is an example. Suppose the response had in-progress 0, completed 3 and not-started 2, and the device rotates while offline. Today the new view shows the spinner and the no-connection dialog, and OK closes the team-user screen. With the change, the bundle holds 0, 3 and 2. The new view immediately draws two slices, 3 in the second color and 2 in the third, without animation or dialog. Online, today's rotation costs a second request and another animation; now it costs neither.

The class-level comment describes `onCreateView` as either requesting or showing the dialog, and says the callback passes the body to `showProgressChart`. I rewrite it to mention the redraw path and the counts being kept.

A test should pin down several things. First, a fresh fragment with no saved state still calls `getUserProgressByID`. Second, after a successful response, `onSaveInstanceState` writes the flag and the exact counts. Third, a fragment created from that bundle makes no request and shows no dialog even when `isNetworkAvailable` is false, and its chart holds the same slices. Finally, a response whose drawing throws leaves nothing saved.

@@ -1,9 +1,11 @@
 /*
  * Shows one team member's learning progress as a pie chart with up to three slices, in a fragment
  * hosted by TeamUserActivity whose profile supplies the user ID. onCreateView binds the views,
- * reads the profile, and builds the API client and header. It then either requests the progress
- * or, when offline, shows a dialog that cannot be cancelled and whose OK button closes the
- * activity. The callback passes the body to showProgressChart. A null body, an exception or a
+ * reads the profile, and builds the API client and header. Counts already loaded by this instance,
+ * or kept in its saved instance state, are redrawn at once without a request or the offline
+ * dialog. Otherwise it either requests the progress or, when offline, shows a dialog that cannot
+ * be cancelled and whose OK button closes the activity. The callback keeps the counts from the
+ * body and draws them with showProgressChart. A null body, an exception or a
  * network failure shows a load-failed toast and finishes the host activity. The details row opens
  * LearningStatusCourseListActivity for the same user.
  */
@@ -73,6 +75,22 @@
      * details click read its user ID.
      */
     private ModelProfile profile;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the last loaded counts, so a recreated
+     * fragment can draw them again without another request.
+     */
+    private static final String STATE_PROGRESS_LOADED = "progressLoaded";
+    private static final String STATE_IN_PROGRESS_COUNT = "inProgressCount";
+    private static final String STATE_COMPLETED_COUNT = "completedCount";
+    private static final String STATE_NOT_STARTED_COUNT = "notStartedCount";
+    /**
+     * True once a response has been drawn; the three counts below are only meaningful then. The
+     * fields outlive the view, so a view rebuilt on the same instance reuses them.
+     */
+    private boolean progressLoaded;
+    private long inProgressCount;
+    private long completedCount;
+    private long notStartedCount;
 
     /**
      * The Call is not stored, so the callbacks instead return early when getActivity() is null,
@@ -91,7 +109,11 @@
                     // A null body, as Retrofit gives for an error status, counts as a failed load
                     // rather than an empty chart.
                     if (response.body() != null) {
-                        showProgressChart(response.body());
+                        rememberProgress(response.body());
+                        showProgressChart(true);
+                        // Marked only after drawing succeeds, so counts whose drawing failed are
+                        // never saved or redrawn.
+                        progressLoaded = true;
                     } else {
                         Toast.makeText(getActivity(), getActivity().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
                         // Finishing the host activity closes the whole team-user screen, not just
@@ -118,24 +140,36 @@
     }
 
     /**
-     * Adds a slice only for a count above zero, and adds its color at the same time so entries and
-     * colors stay index-aligned. For example, with in-progress 0, completed 3 and not-started 2,
-     * the chart gets two slices, 3 then 2, using the second and third colors.
-     */
-    private void showProgressChart(ModelUserProgress modelUserProgress) {
+     * Copies the three counts out of a response, so they can be redrawn and saved later without
+     * keeping the response itself.
+     */
+    private void rememberProgress(ModelUserProgress modelUserProgress) {
+        inProgressCount = (long) modelUserProgress.getInprogressCount();
+        completedCount = (long) modelUserProgress.getCompletedCount();
+        notStartedCount = (long) modelUserProgress.getNotStartedCount();
+    }
+
+    /**
+     * Draws the remembered counts. Adds a slice only for a count above zero, and adds its color at
+     * the same time so entries and colors stay index-aligned. For example, with in-progress 0,
+     * completed 3 and not-started 2, the chart gets two slices, 3 then 2, using the second and
+     * third colors. Animate is true only for a freshly loaded response; a redraw of counts that
+     * were already shown appears at once.
+     */
+    private void showProgressChart(boolean animate) {
         mProgressBar.setVisibility(View.GONE);
         ArrayList<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        if (modelUserProgress.getInprogressCount() > 0) {
-            entries.add(new PieEntry((float) modelUserProgress.getInprogressCount()));
+        if (inProgressCount > 0) {
+            entries.add(new PieEntry((float) inProgressCount));
             colors.add(Color.rgb(255, 206, 69));
         }
-        if (modelUserProgress.getCompletedCount() > 0) {
-            entries.add(new PieEntry((float) modelUserProgress.getCompletedCount()));
+        if (completedCount > 0) {
+            entries.add(new PieEntry((float) completedCount));
             colors.add(Color.rgb(19, 158, 91));
         }
-        if (modelUserProgress.getNotStartedCount() > 0) {
-            entries.add(new PieEntry((float) modelUserProgress.getNotStartedCount()));
+        if (notStartedCount > 0) {
+            entries.add(new PieEntry((float) notStartedCount));
             colors.add(Color.rgb(221, 79, 67));
         }
 
@@ -149,8 +183,13 @@
         data.setValueTextColor(Color.BLACK);
         mUserProgressChart.setData(data);
         mUserProgressChart.getLegend().setEnabled(false);
-        // Animates the slices along the Y axis over 1000 milliseconds.
-        mUserProgressChart.animateY(1000);
+        // A fresh load animates the slices along the Y axis over 1000 milliseconds; a redraw of
+        // remembered counts only repaints the chart, so the animation is not replayed.
+        if (animate) {
+            mUserProgressChart.animateY(1000);
+        } else {
+            mUserProgressChart.invalidate();
+        }
         mUserProgressChart.setHoleColor(Color.TRANSPARENT);
         // When no count was above zero, no entry was added and the chart reports itself empty, so
         // the no-data text takes its place. INVISIBLE keeps the chart's space in the layout.
@@ -174,7 +213,19 @@
         // fragments do.
         apiInterface = RetrofitProvider.getGsonRetrofit().create(APIInterface.class);
         authToken = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        // Counts kept in the saved state are restored when the system recreates the fragment, for
+        // example after a rotation; a bundle saved before any load holds no flag and is ignored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS_LOADED, false)) {
+            inProgressCount = savedInstanceState.getLong(STATE_IN_PROGRESS_COUNT);
+            completedCount = savedInstanceState.getLong(STATE_COMPLETED_COUNT);
+            notStartedCount = savedInstanceState.getLong(STATE_NOT_STARTED_COUNT);
+            progressLoaded = true;
+        }
+        if (progressLoaded) {
+            // Counts that were already shown are redrawn as they were, with no request and no
+            // offline dialog, so losing the connection later no longer closes the screen.
+            showProgressChart(false);
+        } else if (NetworkUtils.isNetworkAvailable(getActivity())) {
             fetchUserProgress();
         } else {
             // The dialog model enables only the positive button, whose label is the ok string.
@@ -203,8 +254,8 @@
             });
             alertDialog.show();
         }
-        // Registered in both branches, so the details screen can be opened even when offline; the
-        // user ID is passed under the "UserID" extra key.
+        // Registered in every branch, so the details screen can be opened even when offline or
+        // after a redraw; the user ID is passed under the "UserID" extra key.
         mShowDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,4 +266,19 @@
         });
         return rootView;
     }
+
+    /**
+     * Keeps the counts only once they have been loaded; before that nothing is written, so a
+     * recreated fragment still requests them as before.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressLoaded) {
+            outState.putBoolean(STATE_PROGRESS_LOADED, true);
+            outState.putLong(STATE_IN_PROGRESS_COUNT, inProgressCount);
+            outState.putLong(STATE_COMPLETED_COUNT, completedCount);
+            outState.putLong(STATE_NOT_STARTED_COUNT, notStartedCount);
+        }
+    }
 }
